In FragmentSubGift, each close button handler and dismiss handler that sends the user to the main home builds its own intent. The same `type` "all" and `move` 0 extras are spelled out six times, and only the target activity varies. The one meaningful difference, MainActivity for the login modals and MoveLinkEmptyActivity for the certificate modal, is buried in the repetition, and a change to the extras is easily missed in one handler. State that navigation once, and let each handler say only which activity it aims at. Users must see no change in behaviour.

Three modals in this fragment send the user away when they are refused. In each of them, `onClickCloseButton` and `onDismiss` both create an `Intent`, put `type` "all" and `move` 0 on it inside an `apply` block, and pass it to `ViewLinkManager.moveMainHome` together with `requireContext()`. That makes six copies of the same statements. The only thing that differs between them is the class given to the `Intent` constructor.

The copies hide the part that matters. Both login modals aim at `MainActivity`, while the certificate modal aims at `MoveLinkEmptyActivity`, and a comment in the certificate modal has to point this out because the surrounding code looks identical. The copies can also drift apart. If someone changes `move` in one `onClickCloseButton` and forgets the matching `onDismiss`, closing and dismissing the same modal carry different extras, and the compiler has no reason to object.

I want one private function, `moveToMainHome`, that takes the target class, builds the intent with the two extras and makes the `moveMainHome` call. Each handler then becomes a single line whose argument is the only real decision it makes. The login handlers pass `MainActivity::class.java` and the certificate handlers pass `MoveLinkEmptyActivity::class.java`. The comments in the close handlers stay true, so I keep them where they are.

I considered naming only the extras as constants, but that leaves six `apply` blocks and six `moveMainHome` calls in place, so most of the noise survives. I also considered giving the target a default value of `MainActivity`. That would hide the difference between the modals again, because a reader of a login handler would have to look up the default. Sharing one dismiss listener object between modals would cover only half of the handlers. A required `Class<*>` parameter is the smallest form that covers all six and keeps the target explicit at every call.

Take the close button of a login modal. Under the present lines it builds an intent for `MainActivity` with `type` "all" and `move` 0, then hands it to `moveMainHome`. Under the new lines it calls `moveToMainHome(MainActivity::class.java)`, which builds that same intent and makes that same call. Dismissing the certificate modal today builds an intent for `MoveLinkEmptyActivity` with the same two extras. Afterwards the handler passes `MoveLinkEmptyActivity::class.java`, and the result is again the same intent.

The detail that needs care is how the context is read. The present blocks pass the fragment's nullable `context` to the `Intent` constructor and use `requireContext()` only for the `moveMainHome` call. I keep both exactly as they are inside the new function. Switching the constructor argument to `requireContext()` would look tidier, but it could change which exception appears when a handler runs on a detached fragment, and that is a separate decision. The order also stays the same: the intent is built first and then handed over.

I leave the pairing of the handlers alone too. Pressing the close button probably also dismisses the dialog, in which case both handlers may run and `moveMainHome` may be called twice. Whether that happens depends on the dialog class and still has to be checked, but the handlers keep making the calls they make now, so nothing about it gets better or worse. `onClickCancelButton` stays empty in all three modals. The new function is private, so `GiftBoxFragment`, which creates three of these fragments and casts to `FragmentSubGift`, is unaffected.

A test should pin down the intent that reaches `moveMainHome` from each of the six handlers. For the four login handlers the component should be `MainActivity`, and for the two certificate handlers it should be `MoveLinkEmptyActivity`. In every case `type` should be the string "all" and `move` should be the integer 0. The certificate pair deserves the closest look, because passing the wrong class there is the one mistake this change could easily introduce, and it would still compile.

@@ -300,12 +300,7 @@
                         override fun onClickCloseButton() {
                             // Both the close button and dismissal send the user to the main home
                             // with type "all" and move 0 in the intent.
-                            val intent = Intent(context, MainActivity::class.java).apply {
-                                putExtra("type", "all")
-                                putExtra("move", 0)
-                            }
-
-                            ViewLinkManager.moveMainHome(requireContext(), intent)
+                            moveToMainHome(MainActivity::class.java)
                         }
 
                         override fun onClickCancelButton() {
@@ -313,12 +308,7 @@
                     })
                     .setBottomModalDialogDismissListener(object: BPBottomModalDismissListener{
                         override fun onDismiss() {
-                            val intent = Intent(context, MainActivity::class.java).apply {
-                                putExtra("type", "all")
-                                putExtra("move", 0)
-                            }
-
-                            ViewLinkManager.moveMainHome(requireContext(), intent)
+                            moveToMainHome(MainActivity::class.java)
                         }
                     })
                     .create()
@@ -344,12 +334,7 @@
                 }
 
                 override fun onClickCloseButton() {
-                    val intent = Intent(context, MainActivity::class.java).apply {
-                        putExtra("type", "all")
-                        putExtra("move", 0)
-                    }
-
-                    ViewLinkManager.moveMainHome(requireContext(), intent)
+                    moveToMainHome(MainActivity::class.java)
                 }
 
                 override fun onClickCancelButton() {
@@ -357,12 +342,7 @@
             })
             .setBottomModalDialogDismissListener(object: BPBottomModalDismissListener{
                 override fun onDismiss() {
-                    val intent = Intent(context, MainActivity::class.java).apply {
-                        putExtra("type", "all")
-                        putExtra("move", 0)
-                    }
-
-                    ViewLinkManager.moveMainHome(requireContext(), intent)
+                    moveToMainHome(MainActivity::class.java)
                 }
             })
             .create()
@@ -388,12 +368,7 @@
                 override fun onClickCloseButton() {
                     // Unlike the login modals, close and dismissal here put the extras on an
                     // intent aimed at MoveLinkEmptyActivity before handing it to moveMainHome.
-                    val intent = Intent(context, MoveLinkEmptyActivity::class.java).apply {
-                        putExtra("type", "all")
-                        putExtra("move", 0)
-                    }
-
-                    ViewLinkManager.moveMainHome(requireContext(), intent)
+                    moveToMainHome(MoveLinkEmptyActivity::class.java)
                 }
 
                 override fun onClickCancelButton() {
@@ -401,12 +376,7 @@
             })
             .setBottomModalDialogDismissListener(object: BPBottomModalDismissListener{
                 override fun onDismiss() {
-                    val intent = Intent(context, MoveLinkEmptyActivity::class.java).apply {
-                        putExtra("type", "all")
-                        putExtra("move", 0)
-                    }
-
-                    ViewLinkManager.moveMainHome(requireContext(), intent)
+                    moveToMainHome(MoveLinkEmptyActivity::class.java)
                 }
             })
             .create()
@@ -439,6 +409,19 @@
             .show()
     }
 
+    /**
+     * Sends the user to the main home with an intent aimed at target that carries type "all" and
+     * move 0. Shared by the close and dismiss handlers of the login and certificate modals.
+     */
+    private fun moveToMainHome(target: Class<*>) {
+        val intent = Intent(context, target).apply {
+            putExtra("type", "all")
+            putExtra("move", 0)
+        }
+
+        ViewLinkManager.moveMainHome(requireContext(), intent)
+    }
+
     override fun onRefresh() {
         try {
             // Resetting the page to 1 before the non-append load makes the list start again from
